Screens that know the current language only as a code such as RU have no way to show it under its own name, although those names are already defined. Let callers turn a language code into that name, consistent with the captions the code selects, so users can recognise their language.

The native names stand as separate constants, GERMAN, ITALIAN, CHINESE, JAPANESE and so on, and nothing beside them ties a name to a code. The rest of the program works with codes: the mailer compares and assigns languageS, and the preferences screen sets it to "RU" or "IT" and writes it out as the LANGUAGE setting. Any screen that wants to show "Italiano" for "IT" has to spell out that pairing itself, and each such copy can drift from the others.

I want the pairing to live next to the names, as a small private table, with a static lookup that reads it. An if/else chain would also work, but a table keeps each pair on one line. The lookup is static and touches only constants, so asking for a name neither builds the shared instance nor depends on it. Changing languageS to hold names is no option, because the code is what gets saved as a setting.

The awkward case is a code outside the table. The comment on languageS says that any value other than RU, ES, DE, FR or IT selects the base captions file, so I answer ENGLISH there: the name then agrees with the captions on display. That covers "EN" itself, which therefore needs no row. CHINESE and JAPANESE stay out, since no code leads to captions in those languages. Matching is exact, so "it" in lower case gives "English", and a null code does too, because equals is called on the table's entry.

Today "IT" can only be shown as "IT" unless the caller does its own mapping; with the lookup, "IT" gives "Italiano" and "EN" gives "English". A test should pin the five paired codes, "EN", and one unknown code. Existing callers are unaffected, as no constant changes and reset and the constructor stay as they are.

@@ -61,6 +61,18 @@
     public static final String JAPANESE = "日本語";
 
     /**
+     * Codes that have a captions file of their own, each paired with the language's own name.
+     * CHINESE and JAPANESE are left out because no code selects captions for them.
+     */
+    private static final String[][] LANGUAGE_NAMES = {
+            {RU, RUSSIAN},
+            {ES, SPANISH},
+            {DE, GERMAN},
+            {FR, FRENCH},
+            {IT, ITALIAN}
+    };
+
+    /**
      * Language code read by the no-argument initParams when the instance is built; any value other
      * than RU, ES, DE, FR or IT selects the base captions file.
      */
@@ -94,6 +106,19 @@
 
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Own name of the language whose captions the given code selects; any other code gets ENGLISH,
+     * since it selects the base captions file.
+     */
+    public static String getLanguageName(String code) {
+        for (String[] entry : LANGUAGE_NAMES) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return ENGLISH;
     }
 
     public PropNames() {
